The sign-up screen's view lookup is fragile. Each required view sits one `if` deeper than the last, and most ids are typed twice: once for the lookup and once for the error message. If the two copies drift apart, the failure names the wrong view. The click listeners also take bare 0 and 1 values whose meaning is not obvious.

Please make the lookup flat, give every resource id and listener code a readable name, and make the error always name the view that was looked up. Lookup order, message text, exception type and listener behaviour must stay as they are.

The body of `inflateBinding` inflates layout 2131558521 and then looks up six child views. Each lookup sits inside the null check of the previous one, so the `return SignUpBinding(...)` line ends up six `if` levels deep. If any check fails, control falls through all the closing braces to the lines at the bottom. Those lines turn `missingId` into a resource name and throw a `NullPointerException`. This works today, so the problem is how easily it can be broken.

The weak point is `missingId`. It has to be set by hand before every lookup, and the value has to match the literal passed to `findViewById` on the next line. Nothing enforces that match. With ten-digit numbers that differ only in their last few digits, a mistake is hard to spot in review, and the compiler has no reason to complain.

A concrete case shows the difference. Suppose the button is absent from the inflated tree. Under the present lines the `LinearLayout` check passes, `missingId` becomes 2131362114, the button lookup returns null, and the message ends with the resource name of 2131362114. That is correct. Now suppose someone moves the button lookup to a new id and forgets the assignment above it. The lookup fails on the new id, but the message still names 2131362114, a view that may well be present. The message then sends the reader to the wrong place, although its only purpose is to point to the exact missing view.

The cure is to make the lookup and the report use the same value. I put both into one private generic function, `findRequiredView`, which takes the root and an id. It returns the child if there is one, and otherwise throws with the name of that same id. For the absent button, `findRequiredView<Button>(view, ID_SUBMIT_BUTTON)` receives 2131362114, gets null, and throws the same text as before. In the second scenario there is only one id to change, so the message cannot disagree with the lookup.

Because the function throws at once, `inflateBinding` no longer needs nesting. It becomes a sequence of six calls followed by the `return`. I keep the calls in the present order: the `LinearLayout`, the button, the phone input, the back arrow, the other `ImageView`, then the login text. Order matters when more than one view is absent. If both the phone input and the login text are missing, today's code names 2131362150, since it never gets as far as 2131363002, and the flat version also stops at 2131362150.

I considered collecting every missing id and reporting them together. That would save a second run when a layout lacks several views, but it would change the message text in those cases and would need a second step to get non-null values back out. Throwing on the first absent view keeps the failure as it is now, and each returned value is already non-null when it reaches the binding. I also considered keeping the nested structure and only naming the numbers, but then `missingId` would still be a second copy that has to be kept in step by hand.

Two of the views, the `LinearLayout` and the second `ImageView`, are only required to exist. Their results are not passed to `SignUpBinding`, so in the new code they are calls whose return value is ignored. Such a call looks like a leftover that someone might tidy away, so the comment explaining it stays directly above the first of them. The cast of the root to `ConstraintLayout` also stays in the `return` line, after all lookups. A wrong root type is therefore still reported as a `ClassCastException`, and only once all six views have been found.

The other numbers with no explanation are the listener arguments. `NavigationClickListener` is created with 0 for the back button and 1 for the login text, while `OtpSubmitClickListener` is created with its own 1. The two 1 values belong to different classes and mean different things, which the bare digits hide. I give each its own constant: `NAVIGATE_BACK`, `NAVIGATE_LOGIN` and `OTP_SUBMIT_CODE`. I deliberately do not share one constant between the two classes, because a later change to one code must not affect the other. The comment above the back button mentions 0 or 1, so it should refer to the names instead.

All the names go into a private companion object as `const val`. They are internal to this screen, so there is no reason to expose them. Being compile-time constants, they pass exactly the same integers to the inflater, the lookups and the listeners. Referring to generated `R` entries would be the more usual Android style, but these lines carry only numbers and I do not know the matching entry names. That would have to be checked against the resources first. For the same reason, the two existence-only views get names based on their widget type, because their role on the screen is not stated.

Callers should see no difference. `NavigationClickListener` holds a `SignUpFragment` in a field, and `DialogActionSupplier` casts its target to `SignUpFragment` to reach the host activity. Neither depends on how the child views are found. The signature of `inflateBinding` stays, and both the new function and the constants are private.

One remaining edge case is an id that does not exist in the resource table at all. Then `getResourceName` itself throws, before the `NullPointerException` is built. That is equally true of the present lines, and I leave it alone, since inventing a fallback text would be a separate decision.

A test should pin down the reporting contract. Inflating the real layout should give a `SignUpBinding`. For each of the six views, a layout lacking just that view should fail with a message ending in that view's own resource name. One more case with two views absent should confirm that the earlier one in lookup order is named. For the listeners, it is enough to check that back and login still trigger their respective navigation, because a swapped constant is the one realistic slip here.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen. It inflates the layout into a SignUpBinding, attaches click listeners
  * to the back arrow, submit button and login text, and collects the view model's navigation flow
  * while the view exists. onViewCreated expects the base class's binding to be a SignUpBinding, and
- * onDestroyView clears the view model's events once the view is gone.
+ * onDestroyView clears the view model's events once the view is gone. The resource ids and listener
+ * codes used here are named in the companion object.
  */
 package com.garlelio.customer.feature.signup
 
@@ -30,37 +31,27 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Inflate the sign-up layout and bind its required child views
-        val view = inflater.inflate(2131558521, null, false)
-        // missingId is advanced before each lookup, so on fall-through it holds the first absent
-        // view's id; for example, a missing button leaves it at the button's id.
-        var missingId = 2131362028
+        val view = inflater.inflate(LAYOUT_SIGN_UP, null, false)
         // This LinearLayout and the ImageView checked later are only required to exist and are not
         // passed into the binding.
-        if (view.findViewById<LinearLayout>(2131362028) != null) {
-            missingId = 2131362114
-            val button = view.findViewById<Button>(2131362114)
-            if (button != null) {
-                missingId = 2131362150
-                val phoneInput = view.findViewById<CustomPhoneEditText>(2131362150)
-                if (phoneInput != null) {
-                    missingId = 2131362427
-                    val backArrow = view.findViewById<ImageView>(2131362427)
-                    if (backArrow != null) {
-                        missingId = 2131362445
-                        if (view.findViewById<ImageView>(2131362445) != null) {
-                            missingId = 2131363002
-                            val loginText = view.findViewById<TextView>(2131363002)
-                            if (loginText != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return SignUpBinding(view as ConstraintLayout, button, phoneInput, backArrow, loginText)
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<LinearLayout>(view, ID_LINEAR_LAYOUT)
+        val button = findRequiredView<Button>(view, ID_SUBMIT_BUTTON)
+        val phoneInput = findRequiredView<CustomPhoneEditText>(view, ID_PHONE_INPUT)
+        val backArrow = findRequiredView<ImageView>(view, ID_BACK_ARROW)
+        findRequiredView<ImageView>(view, ID_IMAGE)
+        val loginText = findRequiredView<TextView>(view, ID_LOGIN_TEXT)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return SignUpBinding(view as ConstraintLayout, button, phoneInput, backArrow, loginText)
+    }
+
+    // Looks up a child that the layout must contain. The same id serves the lookup and the error,
+    // so the failure always names the view that was searched for.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         // The resource name makes the failure point to the exact missing view.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
@@ -77,12 +68,12 @@
         // The !! throws if no binding is set, and the cast fails if it is not a SignUpBinding.
         val binding = this.binding!! as SignUpBinding
 
-        // The same listener class serves back and login, told apart by its integer argument, 0 or
-        // 1.
+        // The same listener class serves back and login, told apart by its integer argument,
+        // NAVIGATE_BACK or NAVIGATE_LOGIN.
         binding.backButton.setOnClickListener(
             NavigationClickListener(
                 this@SignUpFragment,
-                0
+                NAVIGATE_BACK
             )
         )
 
@@ -91,14 +82,14 @@
             OtpSubmitClickListener(
                 this@SignUpFragment,
                 binding,
-                1
+                OTP_SUBMIT_CODE
             )
         )
 
         binding.loginText.setOnClickListener(
             NavigationClickListener(
                 this@SignUpFragment,
-                1
+                NAVIGATE_LOGIN
             )
         )
 
@@ -112,5 +103,24 @@
         }
     }
 
+    private companion object {
+        const val LAYOUT_SIGN_UP = 2131558521
+
+        // Child views that the sign-up layout must contain, in lookup order
+        const val ID_LINEAR_LAYOUT = 2131362028
+        const val ID_SUBMIT_BUTTON = 2131362114
+        const val ID_PHONE_INPUT = 2131362150
+        const val ID_BACK_ARROW = 2131362427
+        const val ID_IMAGE = 2131362445
+        const val ID_LOGIN_TEXT = 2131363002
+
+        // Codes understood by NavigationClickListener
+        const val NAVIGATE_BACK = 0
+        const val NAVIGATE_LOGIN = 1
+
+        // Code passed to OtpSubmitClickListener, unrelated to the navigation codes
+        const val OTP_SUBMIT_CODE = 1
+    }
+
 
 }
